The building detail screen breaks on incomplete data. A building with no description shows only a run of tabs. A building with no head value still sends a request for "GetBuildingUserInfo/null" and waits behind the loading dialog. A reply that is neither "error" nor an HTML page but also not valid JSON makes Gson throw inside the handler, which crashes the screen and leaves the dialog up. A user with empty name, phone or address leaves blank fields. The screen should deal with each of these cases and show a clear "nothing here" text instead of blanks.

Today onCreate reads the building from AppContext and fills the name and description. For the description it prepends three tabs to `Html.fromHtml(pBuilding.getbuild_description()).toString()`. Then it always opens the progress dialog and calls `dsm.GetData(handler,"GetBuildingUserInfo/"+pBuilding.getbuild_head())`. The handler casts `msg.obj` to String and treats "error" or any text containing DOCTYPE as a connection failure. Anything else goes straight into `g.fromJson(json, UserInfo.class)`. A null result gives a toast, otherwise the three fields are set from the user's members, and `cpd.dismiss()` runs at the end.

Several inputs slip through this. The description goes to `Html.fromHtml` unchecked. If it is null, that call most likely fails. If it is empty or only markup such as "<p></p>", the text view shows three tabs and nothing else. The head value is concatenated into the path as it is. A null head becomes the literal segment "null", and an empty head gives a path that ends in a slash. Neither can name a user, yet the dialog goes up and the screen waits for a reply that cannot help.

The handler is the more serious gap. Gson throws JsonSyntaxException on text that is not JSON, such as a plain server message or a truncated body. That exception escapes handleMessage, so the toast is never shown and `cpd.dismiss()` is never reached. The comment above the dismiss says a failed reply still clears the dialog, and that is only true for the failures the first check catches. A null `msg.obj` would also throw on `json.equals`, and a non-String object would throw on the cast.

For the reply I keep the existing structure and widen it. The first check now also accepts a null json. I read `msg.obj` with an instanceof test, so anything that is not a String counts as no reply, and that branch still shows the same toast. The Gson call goes inside a try that catches JsonSyntaxException and leaves `ui` null. The existing `ui==null` branch then shows the same toast as for an empty reply. That needs the new import of `com.google.gson.JsonSyntaxException`. I catch only that exception and not every Exception, because a bug elsewhere in the handler should still surface. The toast text and the unconditional dismiss at the end stay as they are.

Filling the fields moves into a small `showUserInfo` method. The skipped-request path needs the same three fields, and writing the lookups twice would drift. A null user or an empty or blank member shows a placeholder, "暂无", kept in one constant so the description uses the same word. I assume the three UserInfo members are Strings, since they already go to setText directly, but that probably still has to be checked against the entity.

For the head value I compare `String.valueOf(pBuilding.getbuild_head()).trim()` against "" and "null". Going through String.valueOf means the check compiles whatever type the getter returns, and a null String becomes "null", which the second comparison catches. When the head is missing, onCreate fills the fields with the placeholder and returns before the dialog is created. No request goes out and no dialog waits for a reply that will never come. Because `cpd` is only used in the handler, and the handler only runs after a request, leaving `cpd` unset on that path is safe. The URL itself still uses `pBuilding.getbuild_head()` unchanged, so a head with surrounding spaces sends exactly what it sends today.

For the description I test the trimmed plain text for emptiness but display the untrimmed text. This keeps the layout of current good descriptions exactly as it is, including the trailing line breaks that fromHtml produces for paragraphs. Only a description that is null or reduces to whitespace shows the placeholder. I did not add the placeholder to the building name. setText with a null name already shows an empty view without crashing, and the task is about the fields that misbehave.

Examples. A building with description "<p>大厦简介</p>" and head "12" shows the tabs plus the text and requests "GetBuildingUserInfo/12", as today. A building with description "<p></p>" today shows "\t\t\t" and now shows "暂无". A head of null today requests "GetBuildingUserInfo/null" behind a dialog. Now it sends nothing, opens no dialog and shows "暂无" in name, contact and address. A reply of "Service unavailable" today makes fromJson throw and leaves the dialog spinning. Now it shows "连接出错，请检查网络！" and the dialog closes. A reply of {"Userinfo_name":"张三","User_phone":"","User_address":null} fills the name and shows "暂无" for contact and address.

The file header says the dialog stays up until the reply is processed. That is no longer true when the head is missing, so I rewrite that sentence. I also extend the handler comments to mention the null reply and the unparsable reply. Callers only start this activity through an Intent, so nothing outside the class changes. The new members are private.

A test should pin down the null and empty head cases: no request, no dialog, placeholders in all three fields. It should feed the handler a non-JSON string and check that it does not throw, that the toast appears and that the dialog is dismissed. It should cover a null `msg.obj`, and a user with blank members to check the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the building held in AppContext: its name, its description as plain text
  * and a top picture. It then asks the server for the user given by the building's head value and
- * fills the name, contact and address fields from the reply. The progress dialog opened in
- * onCreate stays up until the handler has processed that reply.
+ * fills the name, contact and address fields from the reply, showing a placeholder for any empty
+ * value. Without a head value no request is sent and the fields show the placeholder; otherwise
+ * the progress dialog opened in onCreate stays up until the handler has processed that reply.
  */
 package com.meltenor.partyhome;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltenor.app.AppConfig;
 import com.meltenor.app.AppContext;
 import com.meltenor.customcontrol.CustomProgressDialog;
@@ -49,8 +51,15 @@
 		sitename.setText(pBuilding.getbuild_name());
 		TextView sitedes = (TextView) findViewById(R.id.sitedes);
 		// Html.fromHtml(...).toString() keeps only the text and drops the markup; the three tabs
-		// indent the first line.
-		sitedes.setText("\t\t\t"+Html.fromHtml(pBuilding.getbuild_description()).toString());
+		// indent the first line. A missing description, or one that is only markup or blanks,
+		// shows the placeholder instead of a line of bare tabs.
+		String description = pBuilding.getbuild_description();
+		String plainDescription = description == null ? "" : Html.fromHtml(description).toString();
+		if (plainDescription.trim().equals("")) {
+			sitedes.setText(EMPTY_TEXT);
+		} else {
+			sitedes.setText("\t\t\t"+plainDescription);
+		}
 		ImageView toppic = (ImageView) findViewById(R.id.toppic);
 		FinalBitmap finalBitMap = FinalBitmap.create(this);
 		finalBitMap.configLoadingImage(R.drawable.loadingbigpic);
@@ -62,6 +71,13 @@
 			toppic.setImageResource(R.drawable.toppic);
 		} else {
 			finalBitMap.display(toppic,AppConfig.IMAGE_URL+pBuilding.getBuild_pic());
+		}
+		// Without a head value there is no user to ask for, so the contact fields show the
+		// placeholder and neither a request nor the progress dialog is started.
+		String head = String.valueOf(pBuilding.getbuild_head()).trim();
+		if (head.equals("") || head.equals("null")) {
+			showUserInfo(null);
+			return;
 		}
 		cpd = CustomProgressDialog.show(ShineSiteDetailActivity.this,"加载中...");
 		
@@ -75,28 +91,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String json = (String)msg.obj;
-			// The literal "error", or an HTML page (any text containing DOCTYPE), counts as a
-			// connection failure, and only a toast is shown.
-			if (json.equals("error")||json.contains("DOCTYPE")) {
+			String json = msg.obj instanceof String ? (String)msg.obj : null;
+			// No reply at all, the literal "error", or an HTML page (any text containing DOCTYPE)
+			// counts as a connection failure, and only a toast is shown.
+			if (json == null || json.equals("error")||json.contains("DOCTYPE")) {
 				Toast.makeText(ShineSiteDetailActivity.this, "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
 			} else {
-				Gson g = new Gson();
-				UserInfo ui = g.fromJson(json, UserInfo.class);
+				UserInfo ui = null;
+				try {
+					Gson g = new Gson();
+					ui = g.fromJson(json, UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON is treated like an empty one.
+					ui = null;
+				}
 				if (ui==null) {
 					Toast.makeText(ShineSiteDetailActivity.this, "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
 				} else {
-					TextView name = (TextView) findViewById(R.id.name);
-					name.setText(ui.Userinfo_name);
-					TextView contact = (TextView) findViewById(R.id.contact);
-					contact.setText(ui.User_phone);
-					TextView address = (TextView) findViewById(R.id.address);
-					address.setText(ui.User_address);
+					showUserInfo(ui);
 				}
 				
 			}
-			// Reached after both branches, so a failed reply still clears the dialog.
+			// Reached after both branches, so a failed or unparsable reply still clears the dialog.
 			cpd.dismiss();
 		}
 	};
+
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Fills the name, contact and address fields; a null user or an empty value shows the placeholder.
+	 */
+	private void showUserInfo(UserInfo ui) {
+		TextView name = (TextView) findViewById(R.id.name);
+		name.setText(ui == null ? EMPTY_TEXT : orPlaceholder(ui.Userinfo_name));
+		TextView contact = (TextView) findViewById(R.id.contact);
+		contact.setText(ui == null ? EMPTY_TEXT : orPlaceholder(ui.User_phone));
+		TextView address = (TextView) findViewById(R.id.address);
+		address.setText(ui == null ? EMPTY_TEXT : orPlaceholder(ui.User_address));
+	}
+
+	private static String orPlaceholder(String value) {
+		return value == null || value.trim().equals("") ? EMPTY_TEXT : value;
+	}
 }
